On non-Android devices, `getInputStream` opens the media filename as a file path. In that setup the filename is usually a record id in the media record store, or a Blackberry photo needing the custom file protocol. The stream should return the same content `getMediaContent` returns, so uploads do not fail or send the wrong data.

The media object has two ways to fetch its content. `getMediaContent` knows that the meaning of `filename` depends on the platform. On Android it is a real file. On Blackberry a photo is read through a "file://" path. Everywhere else it holds a record id in `TOUT_MEDIA_STORE` and is parsed with `Integer.parseInt`. `getInputStream` ignores all of that. Apart from the trip manager case, it always passes the raw filename to `getFileAsInputStream`. So on a non-Android device, media stored as record "42" gets a stream opened on a path called "42". That probably either throws, giving null, or opens something unrelated. The upload code reads through `getInputStream` and also through `getMediaContent`, so the two accessors must agree on what the content is.

The Android case stays as it is. That is where streaming matters, because videos are recorded there and can be large. For every other platform I let `getInputStream` reuse `getMediaContent` and wrap the bytes in a `ByteArrayInputStream`. I could instead copy the Blackberry and record store branches into `getInputStream`. That would duplicate the record store open and close logic, and I would have to assume that `getFileAsInputStream` understands the Blackberry "file://" form the way `getFile` does. Delegating keeps one definition of where non-Android content lives. Those platforms already hold the whole record or photo in memory through `getMediaContent`, so nothing is lost.

Edge cases: `getMediaContent` swallows its own failures and returns null. That covers a record store that will not open, a non-numeric filename and an unreadable photo. In those cases `getInputStream` now returns null, which callers already handle, since the method returned null on IOException before. A null filename still returns null, and the trip manager branch is untouched. The change needs the `java.io.ByteArrayInputStream` import.

For a record-store media with filename "42" on a non-Android device, the old lines call `getFileAsInputStream("42")`. The new lines return a stream over the bytes of record 42. On Android with filename "/sdcard/v.mp4", both old and new lines stream the file directly. A test should check that, with Android disabled, the bytes read from `getInputStream` equal those from `getMediaContent`, and that a non-numeric filename gives null.

@@ -12,6 +12,7 @@
 import com.welvavex.mobile.util.ObjectInputStream;
 import com.welvavex.mobile.util.ObjectOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -231,8 +232,16 @@
 			try {
 				if (filename.indexOf(FROM_TRIP_MANAGER) != -1) {
 					return TripManager.getInstance().getMedia(poi_id);
+				} else if (ConfigurationManager.isAndroid.get()) {
+					return Application.getPlatformProvider().getFileAsInputStream(filename);
 				} else {
-					return Application.getPlatformProvider().getFileAsInputStream(filename);
+					// Off Android the filename is a record id or a Blackberry photo path, which
+					// getMediaContent already resolves. Wrap its bytes so both accessors read the
+					// same content.
+					byte[] content = getMediaContent();
+					if (content != null) {
+						return new ByteArrayInputStream(content);
+					}
 				}
 			} catch (IOException e) {
 			}
